The serial task queue offers no way to hold work back. As soon as a task is handed over, it either starts or waits only for the one before it, so a caller that needs a quiet period, or wants to collect tasks until something is ready, has no means to ask for it. Let callers put the queue on hold and later release it, with waiting tasks kept and started in their original order. Putting it on hold should tell whether a task is still in flight, and callers should be able to see how many tasks wait. Queues never held must behave as today.

The queue's scheduling state today is a deque in `data` and the flag `done`, both guarded by the object in `target`. In `enqueue`, a clear flag means the caller sets it and its task goes straight to the executor after the lock is left. A set flag means the task is wrapped in a `QueuedTask` and added to the deque. `runNext` takes the oldest entry, or clears the flag when there is none.

Nothing in that scheme can say "not now". The only condition that makes a task wait is another task being in flight, and the only condition that stops `runNext` is an empty deque. A caller that wants the queue still for a while would have to collect tasks on its own side, or enqueue one that blocks, which ties up an executor thread for the whole period. The queue already keeps waiting tasks in order, so it is the natural place for a hold.

The tempting shortcut is to reuse `done`: set it from outside, and `enqueue` starts queueing by itself. That fails as soon as a real task is in flight, because its end leads to `runNext`, which takes the next entry without asking who set the flag. It also loses the difference between busy and held, and the release needs exactly that difference to decide whether it must start something. So I want a second flag, `held`, private and guarded by the same lock as `done`.

With two flags the rules stay short. `enqueue` queues when either is set, and claims the queue only when both are clear. `runNext` stops when the queue is held or the deque is empty, and in both cases clears `done`, since no task is in flight at that point. The invariant I rely on is that a non-empty deque always means busy or held, so no waiting task can be forgotten with nobody responsible for starting it.

`hold` sets the flag and returns whether the queue is quiet, which is simply `!this.done` read under the lock. I do not try to interrupt a running task, because a plain `Executor` gives no handle for that. Returning the answer from the same locked step matters: a separate query afterwards could be out of date in either direction, while a true result from `hold` stays valid until someone releases the queue.

`release` is the delicate part. If the queue is not held it returns at once. Otherwise it clears `held`, and if `done` is still set it stops there, because the task in flight will come through `runNext` when it ends and starting another one would put two in flight. Only if nothing is in flight does it set `done` itself and then call `runNext` outside the lock.

Setting `done` before leaving the lock closes a race. Suppose A and B wait and the flag stayed clear until `runNext` ran: a concurrent `enqueue` of C could find both flags clear, claim the queue and overtake them. With the flag already set, C goes to the back of the deque. If nothing waits at all, `runNext` finds the deque empty and clears the flag again, so releasing an empty queue leaves it idle.

Take an idle queue and three tasks A, B and C. Under the present lines, enqueuing A turns `done` from false to true and hands A to its executor. If A is still in flight when B and C arrive, they join the deque, which then holds two. With a hold placed first, `hold` returns true, all three tasks go into the deque, `done` stays false and the pending count is 3. On release, `done` becomes true, A is removed and handed over, and the count drops to 2.

Now take a hold that arrives while A is in flight and B waits. `hold` returns false, since `done` is true. When A ends, today's `runNext` would remove B and pass it on. With `held` set it clears `done` and returns, leaving B in place with a count of 1. A later release finds `done` false, claims the queue and starts B. If the release comes before A ends, it only clears `held`, and B starts after A as it would have without any hold.

A task may call these methods from its own body, and both cases work. A task that holds the queue gets false, because it is itself in flight, and the queue stops after it. A task that releases the queue finds `done` set, so nothing starts beneath it. That depends on the wrapper calling `runNext` after the wrapped runnable finishes. `ChainedRunnable` does cast its payload back to this class, so it probably does just that, but it is worth checking.

Rejection needs a look too. When an executor throws `RejectedExecutionException`, `execute` calls `runNext` and the rejected task is lost. I keep that as it is. During a hold, that same call stops at the flag instead of trying the waiting tasks, so a rejection cannot leak work past the hold. A comment belongs there, because the reader of the catch block would otherwise assume the queue always moves on.

One cost deserves honesty. If an executor runs tasks inline on the calling thread, or rejects them, each start can nest inside the previous one, through `runNext` and `execute`. That nesting is possible today with a backlog, but a hold makes a long backlog easier to build. This is one reason for exposing `pendingCount`: whoever holds the queue can see what has piled up. I do not cap the backlog, because dropping or refusing tasks would be a policy that no caller has chosen.

I keep the hold a plain flag rather than a counter. Two holds followed by one release therefore resume the queue, which suits a single owner and avoids a queue stuck because someone's count is off by one. If several independent parties ever need overlapping holds, a counter can come then. The comments that describe when tasks start directly must also change, both in the class overview and inside `enqueue` and `runNext`, since they speak only of busy and empty.

Tests should pin order and exclusivity with an executor that records runnables and runs them on demand. They should cover a hold on an idle queue, a hold with a task in flight, a release before and after that task ends, a release without a hold, and a release with nothing waiting followed by an ordinary enqueue that starts directly. A rejecting executor during a hold should leave the waiting tasks counted and unstarted. A queue that is never held should go through the same steps as before, because `held` stays false and both conditions reduce to the present ones.

@@ -4,7 +4,8 @@
  * owning cache, track which dirty files were written and use done to mark the editor closed. Kind
  * 1 reads format and version bits from a square bit grid, caching the decoded results in owner and
  * data, and applyMask needs computeFormatInfo to run first. Kind 6 runs queued tasks one at a
- * time, with target as the lock, data as the queue and done as the busy flag. Other kinds use the
+ * time, with target as the lock, data as the queue and done as the busy flag. It can be put on
+ * hold, which keeps queued tasks waiting until it is released. Other kinds use the
  * fields for change tracking, a one-shot registry build, messaging auto-init flags, a cached
  * preference string and spatializer queries.
  */
@@ -97,6 +98,11 @@
      * For grid reads it selects transposed coordinates.
      */
     public boolean done;
+    /**
+     * Used by kind 6 only: while true, no waiting task is handed to its executor. Guarded by the
+     * object in target, as done is for that kind.
+     */
+    private boolean held;
 
     public ThreadGuardedTask(PreferenceStore store, String key) {
         this.kind = 11;
@@ -664,17 +670,64 @@
 
     public final void enqueue(Runnable runnable, Executor executor) {
         synchronized (this.target) {
-            // Only the first caller while the queue is idle runs its task directly. Later callers
-            // queue until runNext drains the queue.
-            if (!this.done) {
-                this.done = true;
-            } else {
+            // Only the first caller while the queue is idle and not held runs its task directly.
+            // Later callers queue until runNext drains the queue. During a hold every caller
+            // queues, even when no task is in flight.
+            if (this.done || this.held) {
                 ((ArrayDeque) this.data).add(new QueuedTask(runnable, executor));
                 return;
             }
+            this.done = true;
         }
         // Runs outside the lock so the executor is never called while the lock is held.
         execute(runnable, executor);
+    }
+
+    /**
+     * Keeps the task queue from starting anything until release is called. Tasks enqueued in the
+     * meantime wait in order. A task already handed to its executor is not interrupted. Holds do
+     * not nest, so one release ends any number of them.
+     *
+     * @return true when no task is in flight, false when one still has to finish
+     */
+    public final boolean hold() {
+        synchronized (this.target) {
+            this.held = true;
+            return !this.done;
+        }
+    }
+
+    /**
+     * Ends a hold and lets the waiting tasks run one at a time, oldest first. Does nothing when
+     * the queue is not held.
+     */
+    public final void release() {
+        synchronized (this.target) {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            // A task still in flight leads to runNext when it ends. Starting another one here
+            // would put two in flight at once.
+            if (this.done) {
+                return;
+            }
+            // Claim the queue before leaving the lock, so a task enqueued right now lines up
+            // behind the waiting ones.
+            this.done = true;
+        }
+        // With nothing waiting, runNext just clears the busy flag again.
+        runNext();
+    }
+
+    /**
+     * Counts the tasks that wait for their turn or for the end of a hold. A task in flight is not
+     * included.
+     */
+    public final int pendingCount() {
+        synchronized (this.target) {
+            return ((ArrayDeque) this.data).size();
+        }
     }
 
     public final L1_2 createLongProperty(long value, String name) {
@@ -712,13 +765,14 @@
     public final void runNext() {
         QueuedTask next;
         synchronized (this.target) {
-            if (!((ArrayDeque) this.data).isEmpty()) {
-                next = (QueuedTask) ((ArrayDeque) this.data).remove();
-            } else {
-                // An empty queue clears the busy flag, so the next enqueue runs its task directly.
+            if (this.held || ((ArrayDeque) this.data).isEmpty()) {
+                // Nothing is in flight any more, so the busy flag is cleared. After an empty queue
+                // the next enqueue runs its task directly. After a hold the waiting tasks stay
+                // queued until release starts them.
                 this.done = false;
                 return;
             }
+            next = (QueuedTask) ((ArrayDeque) this.data).remove();
         }
         execute(next.runnable, next.executor);
     }
@@ -728,6 +782,8 @@
         try {
             executor.execute(chained);
         } catch (RejectedExecutionException unused) {
+            // The rejected task is dropped and the next one gets its turn, unless the queue is
+            // held, in which case runNext stops and leaves the rest waiting.
             runNext();
         }
     }
